A set's display name is enclosed in double quotes in the sets string, yet a semicolon inside those quotes still ends the set, so `"East; primary" host1` is rejected. A double quote cannot be part of a name at all. Please let display names contain both characters, with a literal double quote written twice inside the name, and have the sets property render such names so that setting the rendered string again gives the same names. A forgotten closing quote must still be rejected and not swallow the next set. Ordinary sets strings must keep working, and the class documentation should describe the rule.

The sets string has a quoted part and an unquoted part, and the quotes suggest that anything may stand between them. The parser does not honour that. `parseSetsString` hands the whole string to `StringUtils.splitStringAtCharacter` with a semicolon before anything looks at quotes, so a separator inside a display name cuts the name in two. `parseSetString` then takes the first quote after position 0 as the closing one, so a name has no way of holding a quote either.

Take `"East; primary" host1`. Under the present lines the split gives `"East` and ` primary" host1`. The first piece starts with a quote but has no second one, so the search returns -1 and the setter fails with `Missing closing quote: "East`. That message is misleading, because the administrator did close the quote. With the new lines the two pieces are put back together and the result is one config named `East; primary` with the single host `host1`.

For the semicolon I could write a quote-aware splitter that replaces the library call. I prefer to keep the call and repair its result, because I would otherwise have to reproduce exactly what it does with a trailing semicolon, and that would need checking. `joinQuotedPieces` only glues a piece to the next when the piece begins with a quote and its name is still open. Apart from the new meaning of a doubled quote, such a piece can only end in an exception today, so no string that parses now is split differently. The glue is a plain semicolon and the pieces are joined untrimmed, so spaces around it inside a name survive, provided the library leaves them alone, which it probably does.

For the double quote I need an escape. A backslash is the obvious candidate, but a backslash in a name is taken literally at present, so giving it a meaning would alter names that work today. Doubling the quote avoids that. It touches only strings where the closing quote is followed directly by another quote. `"A""B" host1` currently yields a set named `A` whose only host is the text `"B" host1`, which is hardly a usable host. It will yield a set named `A"B` with `host1`. That is a visible difference, but I consider the old reading an accident.

`findCloseQuote` holds this rule in one place, and both the joining step and `parseSetString` use it. It starts at index 1, as the present search does, and jumps over each pair. An empty name still works: in `"" host1` the quote at index 1 is followed by a space, so it closes the name. A name that ends in a quote works too: `"A""" host1` skips the pair at 2 and 3, closes at 4 and gives `A"`. Since every quote left between the outer two belongs to a pair, a simple replacement of two quotes by one recovers the name.

The joining brings one danger that I want to shut out. Consider `"Set 1 h1;"Set 2" h2`, where the first closing quote is forgotten. Today the first piece throws. After joining, the quote before `Set 2` would look like the closing one, giving a set named `Set 1 h1;` with a host `Set 2" h2`. A typo would then quietly configure nonsense, so it has to remain an error.

I therefore refuse a set whose name contains a semicolon and whose host text contains a double quote, using the same `Missing closing quote: ` prefix. Refusing quotes in hosts everywhere would be simpler, but it would also reject host text that is accepted now, and that is a separate decision. The text after the prefix does change in such cases: it shows the joined string where it used to show only the first piece. The exception type stays `IllegalArgumentException`.

`getSets` has to follow, because it writes the display name between quotes exactly as it is. Once a name can hold a quote, that output would no longer read back correctly. Doubling the quotes on the way out fixes it, and a semicolon needs no treatment because the reader now accepts it inside the quotes. Names without a quote render as before. Callers do feed the result of `getSets` straight back into `setSets`, so this round trip matters.

The class comment says only that the name must be enclosed in double quotes, so it should state the new rule with an example. The comments on the split and on the quote search also become false and need to be rewritten along with the code.

Tests should pin down the semicolon name, a name with quotes in the middle and at the end, and a round trip through `setSets` and `getSets` for a name holding both characters next to a second, ordinary set. They should also check that `"Set 1 h1;"Set 2" h2` still throws, and that an unclosed name at the end of the string does too. The existing expectations for `"Set 1" host1,host2:8861;"Set 2" host3`, for a set without hosts and for `h1,,h2` should pass unaltered.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A simple MultiServerSetsContext.  A SimpleMultiServerSetsContext
@@ -28,8 +30,10 @@
  *
  * The above string will create two MultiServerSetsContext.MultiServerConfigs named
  * "Set 1" and "Set 2" respectively.  The display name of a set
- * must be enclosed in double quotes.  Each host must also contain
- * a port if a non-default port is required.
+ * must be enclosed in double quotes.  The name may contain
+ * semicolons; a double quote inside the name is written twice, as in
+ * <code>"The ""main"" set; east" host1</code>.  Each host must also
+ * contain a port if a non-default port is required.
  */
 
 public class SimpleMultiServerSetsContext extends MultiServerSetsContext {
@@ -87,9 +91,11 @@
     for (int i = 0; i < mConfigs.length; i++) {
       // The display name is wrapped in double quotes again and the hosts are joined by commas, so
       // a set named Set 1 with host1 and host2 renders as "Set 1" host1,host2. Sets are separated
-      // by ';' as setSets expects.
+      // by ';' as setSets expects. A double quote inside a name is written twice so that setSets
+      // reads the same name back.
       if (i != 0) strbuf.append(";");
-      strbuf.append("\"").append(mConfigs[i].getDisplayName()).
+      strbuf.append("\"").
+        append(mConfigs[i].getDisplayName().replace("\"", "\"\"")).
         append("\" ");
       for (int j = 0; j < mConfigs[i].getHostPorts().length; j++) {
         if (j != 0) strbuf.append(",");
@@ -108,9 +114,9 @@
   MultiServerConfig[] parseSetsString(String pSets) {
     // A null string gives an empty array, so this method never returns null.
     if (pSets == null) return new MultiServerConfig[0];
-    // Each ';' piece becomes one config, in the same order. One bad piece throws and aborts the
-    // whole parse.
-    String[] sets = StringUtils.splitStringAtCharacter(pSets, ';');
+    // A ';' inside a quoted display name does not end a set. Each set becomes one config, in the
+    // same order. One bad set throws and aborts the whole parse.
+    String[] sets = joinQuotedPieces(StringUtils.splitStringAtCharacter(pSets, ';'));
     MultiServerConfig[] configs = new MultiServerConfig[sets.length];
     for (int i = 0; i < configs.length; i++) {
       configs[i] = parseSetString(sets[i]);
@@ -136,17 +142,21 @@
       new IllegalArgumentException("\"" +pSetString + "\"");
         
     if (!pSetString.startsWith("\"")) throw new IllegalArgumentException("Set string must begin with a double quote: " + pSetString);
-    // The search starts at 1 so the opening quote is not taken as the closing one. A name
-    // therefore cannot contain a double quote: "Set 1" host1 gives the name Set 1.
-    int idxCloseQuote = pSetString.indexOf("\"", 1);
+    int idxCloseQuote = findCloseQuote(pSetString);
     if (idxCloseQuote == -1) throw new IllegalArgumentException("Missing closing quote: " + pSetString);
 
-    String strName = pSetString.substring(1, idxCloseQuote);
+    // "Set 1" host1 gives the name Set 1, and "Set ""1""" host1 gives the name Set "1".
+    String strName = pSetString.substring(1, idxCloseQuote).replace("\"\"", "\"");
 
     // Everything after the closing quote is the host list, so a string holding only a quoted name
     // is rejected.
     String strHosts = pSetString.substring(idxCloseQuote + 1).trim();
     if (strHosts.length() == 0) throw new IllegalArgumentException("Set must contain at least one host: " + pSetString);
+
+    // A name that runs over a ';' and leaves a quote among the hosts has taken the opening quote
+    // of the next set as its own closing quote.
+    if (strName.indexOf(';') != -1 && strHosts.indexOf('"') != -1)
+      throw new IllegalArgumentException("Missing closing quote: " + pSetString);
 
     String[] hosts = StringUtils.splitStringAtCharacter(strHosts, ',');
 
@@ -159,6 +169,49 @@
 
     return new MultiServerConfig(strName, hosts);
   }
+
+  //-------------------------------------
+  /**
+   * Puts back together the sets whose quoted display name was cut at
+   * a semicolon.  All other pieces are returned as they are.
+   */
+
+  private static String[] joinQuotedPieces(String[] pPieces) {
+    List<String> sets = new ArrayList<String>();
+    for (int i = 0; i < pPieces.length; i++) {
+      String strSet = pPieces[i];
+      while (i < pPieces.length - 1 && isNameOpen(strSet)) {
+        strSet = strSet + ";" + pPieces[++i];
+      }
+      sets.add(strSet);
+    }
+    return sets.toArray(new String[sets.size()]);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if the string begins a quoted name without ending it
+   */
+
+  private static boolean isNameOpen(String pSetString) {
+    String strSet = pSetString.trim();
+    return strSet.startsWith("\"") && findCloseQuote(strSet) == -1;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the index of the quote that closes the name opened at
+   * index 0, or -1 if there is none.  Doubled quotes are skipped.
+   */
+
+  private static int findCloseQuote(String pSetString) {
+    int idx = pSetString.indexOf('"', 1);
+    while (idx != -1 && pSetString.startsWith("\"", idx + 1)) {
+      idx = pSetString.indexOf('"', idx + 2);
+    }
+    return idx;
+  }
+
   //-------------------------------------
   /**
    * For simple testing
